The editor's online backgrounds depend on how ConfigManager reads the server's group list, but only one list shape is tested: a group with no conf followed by one group with a single background. Nothing checks that backgrounds from several groups all load and keep their order, or that a group whose conf is an empty array is skipped as cleanly as one with no conf. Each such case would also have to copy the Base64 envelope code again. I want those two cases covered and the envelope built in one shared place, so more list shapes are cheap to add.

The second test checks ConfigManager on its own. It writes a group list as a JSON string and encodes it with Base64.NO_WRAP. It puts five filler characters in front, wraps the result in a status-200 envelope, and passes that to parseResponse on a fresh ConfigManager. It then asserts that the only item is "rose", because the "Patterns" group has no conf and the "Backgrounds" group after it holds exactly one entry.

That single case leaves two ordinary list shapes unchecked. In the first, two groups each carry a conf. Since a missing conf does not stop later groups, ConfigManager probably walks every group and appends that group's conf entries to one item list. But no test shows that entries from more than one group add up, or that the first group's entries come first. The fit tool's Background tab shows these items, so losing a group or swapping the order would be visible to users and would go unnoticed here. In the second shape, a group has `"conf":[]`. A server is as likely to send an empty array as to leave the key out, and a parser can treat the two differently, for example by checking that the key exists but then reading the first element. The existing test only covers the missing key.

Both new cases need the same envelope the existing test builds by hand. Copying those three lines and their comment into every test would spread the "five characters, Base64, status 200" knowledge across the file, and a later change to that envelope would then have to be made in several places. So I am moving it into a private static helper that takes the raw list and returns the ConfigManager after parsing. Its Javadoc will say the list is Base64-encoded behind five leading characters inside a status-200 envelope. That is the same statement the inline comment makes now, so the comment moves into the helper instead of being duplicated. The existing test then shrinks to building its list and calling the helper. Its string, its filler "abcde", the NO_WRAP flag and both assertions stay exactly as they are, so that check is not loosened.

Each conf entry is also a long escaped string with a uniqid, name, sort_num and a material block holding icon and data_zip paths. Writing two or three of them by hand invites a typo that would make a test fail for the wrong reason. A second small helper takes a name and a sort number and returns one entry in exactly the shape the existing test uses: uniqid "bg_" plus the name, and icon and zip paths under "/files/bg/" plus the name. For "rose" with 1 it produces character for character the entry already in the existing list. I will still leave that existing literal alone, so the original test keeps reading as a plain sample of the server format.

I considered stronger tests around sort_num, such as giving the second group's entry a lower number and checking the order flips. I cannot tell from these lines whether ConfigManager sorts by sort_num, and the code here never shows a sort, so such a test would be a guess about behaviour. Instead I give "rose" sort_num 1 and "sky" sort_num 2 and put them in that order. Then the expected order holds whether ConfigManager keeps list order or sorts by sort_num, and the test only pins down what both readings agree on: items from both groups arrive, rose before sky.

Worked example for the multi-group case. The list holds group 1 "Backgrounds" with the rose entry and group 2 "More" with the sky entry. Today this list goes through no test. With the new test, getItems() must have size 2, with get(0).name "rose" and get(1).name "sky". If ConfigManager kept only the last group's conf, the size would be 1 and the first name would be "sky". If it stopped after the first group with a conf, the size would be 1 with "rose". Either mistake fails the size assertion.

Worked example for the empty conf. The list holds "Patterns" with `"conf":[]`, followed by "Backgrounds" with the rose entry. The expected result is what the missing-conf test expects: exactly one item, named "rose". A parser that treats an empty array as an error and aborts would give zero items. One that indexes into the empty array would most likely throw before the assertions run. Both outcomes fail the test.

The header comment at the top says "The second test feeds a hand-made response straight to a fresh ConfigManager." With three parsing tests, that sentence becomes incomplete, so I am rewording it to say that the remaining tests feed hand-made responses to fresh ConfigManagers through one shared envelope. The first test, which drives the real activity and the test server, is unchanged. Its class Javadoc describes only that UI path, so it stays as it is.

No new imports are needed. Base64 and RuntimeEnvironment are already imported and move with the envelope code into the helper, and Test and assertEquals cover the new cases. Every test still gets its own new ConfigManager through the helper, so the parsing tests share no state with each other or with the singleton that the UI test waits on.

@@ -2,8 +2,8 @@
  * Drives the square editor's fit tool against the test server's background list, checking both the
  * whole path from list to painted square and how ConfigManager parses a list on its own. The first
  * test waits on ConfigManager's shared instance, then on the group list, taps the mint group so
- * its zip is downloaded and paints with the group's first background. The second test feeds a
- * hand-made response straight to a fresh ConfigManager.
+ * its zip is downloaded and paints with the group's first background. The remaining tests feed
+ * hand-made responses straight to fresh ConfigManagers, each wrapped in the same envelope.
  */
 package app.background;
 
@@ -79,14 +79,51 @@
                 + "{\"id\":\"2\",\"name\":\"Backgrounds\",\"conf\":[{\"uniqid\":\"bg_rose\",\"name\":\"rose\","
                 + "\"sort_num\":1,\"material\":{\"icon\":\"/files/bg/rose/icon.png\","
                 + "\"data_zip\":\"/files/bg/rose/rose.zip\"}}]}]";
-        // The list reaches parseResponse Base64-encoded behind five leading characters, inside a
-        // status-200 envelope, which is the form this test gives it.
-        String data = "abcde" + Base64.encodeToString(list.getBytes(), Base64.NO_WRAP);
-        ConfigManager config = new ConfigManager();
-        config.parseResponse("{\"status\":200,\"data\":\"" + data + "\"}", RuntimeEnvironment.getApplication());
+        ConfigManager config = parse(list);
         // Patterns has no conf, yet the rose entry of the group after it still loads, so the
         // result is exactly one item.
         assertEquals(1, config.getItems().size());
         assertEquals("rose", config.getItems().get(0).name);
     }
+
+    @Test
+    public void anEmptyConfLeavesTheNextGroupsBackgrounds() {
+        String list = "[{\"id\":\"1\",\"name\":\"Patterns\",\"conf\":[]},"
+                + "{\"id\":\"2\",\"name\":\"Backgrounds\",\"conf\":[" + background("rose", 1) + "]}]";
+        ConfigManager config = parse(list);
+        // An empty conf adds nothing, just as a missing one does, and the next group still loads.
+        assertEquals(1, config.getItems().size());
+        assertEquals("rose", config.getItems().get(0).name);
+    }
+
+    @Test
+    public void everyGroupsBackgroundsLoadInOrder() {
+        String list = "[{\"id\":\"1\",\"name\":\"Backgrounds\",\"conf\":[" + background("rose", 1) + "]},"
+                + "{\"id\":\"2\",\"name\":\"More\",\"conf\":[" + background("sky", 2) + "]}]";
+        ConfigManager config = parse(list);
+        // Both groups carry a conf, so each adds its background; list order and sort numbers
+        // agree, so rose comes before sky.
+        assertEquals(2, config.getItems().size());
+        assertEquals("rose", config.getItems().get(0).name);
+        assertEquals("sky", config.getItems().get(1).name);
+    }
+
+    /**
+     * Parses the given group list in a fresh ConfigManager. The list reaches parseResponse
+     * Base64-encoded behind five leading characters, inside a status-200 envelope, which is the
+     * form this helper gives it.
+     */
+    private static ConfigManager parse(String list) {
+        String data = "abcde" + Base64.encodeToString(list.getBytes(), Base64.NO_WRAP);
+        ConfigManager config = new ConfigManager();
+        config.parseResponse("{\"status\":200,\"data\":\"" + data + "\"}", RuntimeEnvironment.getApplication());
+        return config;
+    }
+
+    /** One conf entry in the server's form, its uniqid and file paths derived from its name. */
+    private static String background(String name, int sortNum) {
+        return "{\"uniqid\":\"bg_" + name + "\",\"name\":\"" + name + "\",\"sort_num\":" + sortNum
+                + ",\"material\":{\"icon\":\"/files/bg/" + name + "/icon.png\","
+                + "\"data_zip\":\"/files/bg/" + name + "/" + name + ".zip\"}}";
+    }
 }
